The bid row repeats the same ownership test, comparing the logged-in client id with the bid's client id, in five places. One copy even has its arguments in the opposite order. initView also branches twice to pick the same text color, sets the price color and the price text twice each, and takes a row position it never reads. The row should make this decision in one place and lay itself out without the repeated work. Nothing a user sees or taps should change: the same labels, colors, masking and events for every bid.

Today setData computes ownership with TextUtils.equals on AccountUtils' client id and info.getClientId(), then passes the result to initView as is_my. initView ignores that flag in two places and works it out again. The setStatus call repeats the TextUtils.equals expression. The status-3 highlight check repeats it as well, with the two ids swapped. The tv_delete and tv_status click handlers each have their own copy too. That makes five copies of one rule. The swapped one is harmless only because TextUtils.equals is symmetric, but a reader has to stop and confirm that.

Next to that, initView sets color to bg_title_blue and then enters an isAdvance if/else. Both branches contain the same is_my if/else choosing bg_title_blue or black. The only real difference between the branches is which of layout_advance and layout_status is visible. The label block builds the same "(HH:mm)" fragment twice with DateUtils.getStringByFormat. setTextColor(tv_money, color) appears twice in the color list, and tv_money.setText(info.getUnitPrice()) appears both before and after the quantity block. The position parameter of initView is never read. The event position comes from the viewPosition field that setData stores.

My plan is one private helper, isMyBid(), that holds the TextUtils.equals expression. The comment on how nulls behave moves onto it: a null on one side means not mine, and two nulls compare equal. setData passes isMyBid() into initView. Inside initView, setStatus and the status-3 highlight use the is_my parameter. Both click handlers call isMyBid(). The comment in tv_delete says ownership is checked again at click time, and that stays true, because the helper reads the current client id whenever it runs.

I considered dropping the click-time check and storing is_my in a field. That would change behaviour: if the logged-in account changed between binding and tapping, the row would act on the old answer. A helper keeps every call site's timing exactly as it is. I also keep the is_my parameter instead of calling isMyBid() inside initView. The label, color and quantity code already relies on it, and the value is computed once per bind either way.

For the layout, two lines set the visibility from isAdvance with a ternary, and color becomes a single is_my ? bg_title_blue : black. The comment above still describes what happens. The time fragment is built once into a local and prefixed with "本人" or "****". The resulting strings are character-for-character the same. The duplicate price color call and the second price setText go away. Each wrote the same value as the first, so the final state of tv_money does not change. The unused position parameter goes, which only affects the single private call in setData.

Take an own bid in status 3 with a non-advance row. Today setData gets true, initView shows layout_status, the color is bg_title_blue, setStatus recomputes true and writes "去付款", and the status-3 check recomputes true and applies the white text and g_btn_deafult_blue background. With the helper, is_my is true once and the same three outcomes follow. Now take another bidder's bid in status 2 on an advance row. Today the color is black, the label is "****(" plus the time plus ")", the quantity shows "*" plus the box unit, and setStatus gives "待成交". The refactored code produces the same values, because every decision still rests on the same boolean and the same status.

Edge cases. If both client ids are null, TextUtils.equals returns true today in every copy, and isMyBid() keeps that. tv_status keeps its info != null guard ahead of isMyBid(). tv_delete still dereferences info without a guard, as its comment says, so setData must still run first. The adapter calls setData with the same five arguments as before, so nothing outside changes. DealDetailEvent is still built from viewPosition, auctionId and the bid's ids.

A test should bind rows for own and other bids across statuses -1 through 4, in both advance and non-advance mode. For each it should check tv_status text, tv_own text, tv_number text, text colors and tv_status background. It should also confirm that a tap posts DELETE or STATUS only for the owner, and STATUS only in status 3.

@@ -56,41 +56,33 @@
         this.info = info;
         auctionId = id;
         unitName = name;
-        // Ownership holds only when both ids are equal as strings. A null on one side counts as
-        // not mine, while two nulls compare equal.
-        initView(isAdvance, TextUtils.equals(AccountUtils.getInstance(context).getClientID(), info.getClientId()), viewPosition);
+        initView(isAdvance, isMyBid());
     }
 
-    private void initView(boolean isAdvance, boolean is_my, int position) {
+    /**
+     * Ownership holds only when both ids are equal as strings. A null on one side counts as
+     * not mine, while two nulls compare equal.
+     */
+    private boolean isMyBid() {
+        return TextUtils.equals(AccountUtils.getInstance(context).getClientID(), info.getClientId());
+    }
+
+    private void initView(boolean isAdvance, boolean is_my) {
         String name = null;
-        int color = R.color.bg_title_blue;
         // An advance bid shows layout_advance and hides layout_status, and any other bid does the
         // reverse. In both cases own bids use bg_title_blue and others black.
-        if (isAdvance) {
-            layout_advance.setVisibility(View.VISIBLE);
-            layout_status.setVisibility(View.GONE);
-            if (is_my) {
-                color = R.color.bg_title_blue;
-            } else {
-                color = R.color.black;
-            }
-        } else {
-            layout_advance.setVisibility(View.GONE);
-            layout_status.setVisibility(View.VISIBLE);
-            if (is_my) {
-                color = R.color.bg_title_blue;
-            } else {
-                color = R.color.black;
-            }
-        }
+        layout_advance.setVisibility(isAdvance ? View.VISIBLE : View.GONE);
+        layout_status.setVisibility(isAdvance ? View.GONE : View.VISIBLE);
+        int color = is_my ? R.color.bg_title_blue : R.color.black;
 
         // Other bidders are masked as asterisks, and everyone sees only the creation time in
         // HH:mm. The delete text is white for own bids and c_c3c3c3 otherwise.
+        String time = "(" + DateUtils.getStringByFormat(info.getCreateTime(), "HH:mm") + ")";
         if (is_my) {
-            name = "本人" + "(" + DateUtils.getStringByFormat(info.getCreateTime(), "HH:mm") + ")";
+            name = "本人" + time;
             tv_delete.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            name = "****(" + DateUtils.getStringByFormat(info.getCreateTime(), "HH:mm") + ")";
+            name = "****" + time;
             tv_delete.setTextColor(context.getResources().getColor(R.color.c_c3c3c3));
         }
         tv_own.setText(name);
@@ -99,11 +91,10 @@
         setTextColor(tv_spec, color);
         setTextColor(tv_number, color);
         setTextColor(tv_own, color);
-        setTextColor(tv_money, color);
         setTextColor(tv_status, color);
         setTextColor(tv_separator, color);
 
-        setStatus(info.getStatus(), TextUtils.equals(AccountUtils.getInstance(context).getClientID(), info.getClientId()));
+        setStatus(info.getStatus(), is_my);
         tv_money.setText(info.getUnitPrice());
         // Another bidder's quantity stays hidden while status is below 3. For example, status 2
         // shows "*" plus the box unit, while status 3 or 4 shows the real quantity.
@@ -112,13 +103,11 @@
         } else {
             tv_number.setText(info.getUnitQty() + context.getString(R.string.g_auction_box_unit));
         }
-        tv_money.setText(info.getUnitPrice());
-
 
         // Only the owner's bid in status 3 gets the button background and white text, the same
         // case in which tv_status reacts to a tap. Every other case clears the background with 0,
         // so a reused row loses an earlier highlight.
-        if (info.getStatus() == 3 && TextUtils.equals(info.getClientId(), AccountUtils.getInstance(context).getClientID())) {
+        if (info.getStatus() == 3 && is_my) {
             setTextColor(tv_status, R.color.white);
             tv_status.setBackgroundResource(R.drawable.g_btn_deafult_blue);
         } else {
@@ -170,7 +159,7 @@
         // Ownership is checked again at click time, so only the owner's tap posts DELETE and
         // anyone else gets a toast. info is read here without a null check, so setData must have
         // run.
-        if (TextUtils.equals(AccountUtils.getInstance(context).getClientID(), info.getClientId())) {
+        if (isMyBid()) {
             pushDealDetailClickStatusToFragment(DealDetailClickStatus.DELETE);
         } else {
             showToast("不能操作非本人预出价");
@@ -181,7 +170,7 @@
     void tv_status() {
         // Posts STATUS only for the owner's bid in status 3. Every other tap on the status label
         // does nothing.
-        if (info != null && info.getStatus() == 3 && TextUtils.equals(AccountUtils.getInstance(context).getClientID(), info.getClientId())) {
+        if (info != null && info.getStatus() == 3 && isMyBid()) {
             pushDealDetailClickStatusToFragment(DealDetailClickStatus.STATUS);
         }
     }
